The countdown silently drops whole days. A remaining time of 25 hours shows as 01:00:00, and 49 hours 30 minutes shows as 01:30:00. Any countdown longer than a day therefore looks almost finished when it is not. The hours card should show the full number of remaining hours, days included, so 25 hours reads 25:00:00. When the hours reach 100 or more, all digits must still fit inside the hours card and must not spill over the colon. Countdowns under 100 hours must look exactly as they do now.

Today onComputerTimes splits the millisecond value into days, hours, minutes and seconds. It divides by DAY, subtracts mDays * DAY, then divides what is left by HOUR, and so on. Only mHours, mMinutes and mSeconds go into mTimes. The day count is stored in mDays and never reaches the screen.

That is the bug. The view has exactly three cards, so anything that does not fit in hours, minutes and seconds is simply lost. Take 90,000,000 ms, which is 25 hours. mDays becomes 1, leaving 3,600,000 ms, so mHours is 1 and the cards read 01, 00, 00. Now take 178,200,000 ms, which is 49.5 hours. mDays is 2, the remaining 5,400,000 ms give mHours 1 and mMinutes 30, and the cards read 01, 30, 00. Someone watching that would think about an hour and a half is left.

The view only has three cards, and the layout comments describe three cards and two colons. So the natural fix is to let the hours card carry the total number of hours rather than hours modulo 24. The other option, a fourth card for days, would change the look of every countdown, change mWidth for all users, and need a new XML attribute for the extra colon. That is a new feature, not a correction. Total hours keeps the layout the same for any value under 100 hours, which is almost certainly every current use.

I still compute mDays and mHours exactly as now. Both are package-visible fields, and something nearby may read them with the current meaning. The displayed hours come from a separate local, millis / HOUR. Because millis is a long and HOUR is an int, that division is done in long arithmetic and cannot overflow. I compute it before millis is reduced by the day and hour parts. mTimes.get(0) then gets formatNum of that total.

formatNum currently takes an int. The total hours is a long, so formatNum takes a long parameter instead. The existing int arguments widen without any cast, and the padding rule stays the same: below 10 gets a leading zero, otherwise the plain decimal string. So 5 still becomes "05", 25 becomes "25", and 100 becomes "100". formatNum is private, so no caller outside the class is affected by the signature.

Three or more digits raise the real difficulty. The card rectangles are built once in init with a fixed mCardWidth, and the text is drawn centered with Paint.Align.CENTER. A string like "100" at the default 30 px font in a 30 px card would spill past both edges and overlap the colon. So the hours card has to grow when its text grows.

I size it relative to what the configured width already accommodates. The extra width is the measured width of the hours string minus the measured width of "00", using mPaintText. If that extra is zero or negative, the card keeps mCardWidth exactly. Otherwise it gets mCardWidth plus the ceiling of the extra. This keeps whatever slack the designer chose around two digits. It also guarantees that two-digit hours give pixel-identical geometry to today. Using "00" as the reference rather than the actual two-digit string avoids small wobbles between proportional digits, such as "11" versus "88".

Because the card width now depends on the text, the rectangle building can no longer happen once before the times exist. I move the card-colon-card loop out of init into its own method. That method clears mCardRectFs and mPointRectFs, rebuilds them with the hours card possibly wider, and sets mWidth and mHeight. It reports whether mWidth changed.

init now calls onComputerTimes(mMillis) first and the layout method second. Before, the order was the reverse, but the old order was only safe because layout never looked at the text. The comment at the top of init about mHeight still holds once its "below" points to the new method instead, since mHeight is still derived from mCardHeight and mPointHeight in the same way.

updateShow must react when the width changes. A countdown that starts at 100 hours drops to 99 and should shrink back to the normal width. A value passed later may also jump above 100. After onComputerTimes, updateShow rebuilds the layout. If the width differs from before, it calls requestLayout so that onMeasure reports the new size; invalidate is called as before. onResetMillis goes through updateShow(0), so a reset from a wide state also shrinks the view back. onMeasure itself does not change, since it already reports mWidth and mHeight. Only its comment is wrong now, because the size is no longer fixed in init.

Rebuilding the rectangles on every updateShow allocates a few RectF objects per tick. For a countdown updated around once a second this is negligible. It is much simpler than tracking whether the hour string's width class changed. There is one edge case here: between requestLayout and the next measure pass, onDraw may draw the wider rectangles into the old bounds for a single frame. The view then settles at the right size. The old code avoided that frame only because it never resized, and was wrong for the whole time instead.

Negative inputs stay as they are. updateShow still clamps to zero before splitting. The XML path through init still passes mMillis unclamped, as it does today. That is a separate concern from the day handling, so I leave it alone.

For the example values, the new code gives these readings. 90,000,000 ms has totalHours 25 and shows 25, 00, 00, with mDays still 1 and mHours still 1 in the fields. 178,200,000 ms shows 49, 30, 00. 3,725,000 ms still shows 01, 02, 05, with width 150 px at the default sizes. 360,000,000 ms shows 100, 00, 00, with the hours card widened by roughly one digit's advance and the colons and other cards shifted right by the same amount.

A test should pin down several things. First, 25 hours must render "25" in mTimes.get(0) while mDays and mHours keep their present values. Second, values just under one day, such as 86,399,000 ms, must still give 23, 59, 59. Third, mWidth must stay equal to three card widths plus two colon widths for any total under 100 hours. Fourth, crossing from 100 hours down to 99 must restore that width. Finally, onResetMillis after a wide state must return to the default width with all cards reading 00.

@@ -4,6 +4,9 @@
  * color and start-millis fields. It then calls init, which builds the paints, the fixed card and
  * colon rectangles and the first set of digit strings. updateShow and onResetMillis split a
  * millisecond value through onComputerTimes, which refills mTimes, and then request a redraw.
+ * The hours card shows the total hours, days included, so it widens when that number needs
+ * more than two digits; the card and colon rectangles are rebuilt after every update and the
+ * view asks for a new layout when the total width changes.
  * onDraw pairs each card rectangle with the mTimes entry of the same index.
  */
 package com.rallavel.code.view;
@@ -94,7 +97,7 @@
 
     private void init() {
         // Colon slots always take the card height, replacing any earlier mPointHeight, so mHeight
-        // below ends up equal to mCardHeight.
+        // set in layoutCards ends up equal to mCardHeight.
         mPointHeight = mCardHeight;
         mPaintCard.setColor(mCardColor);
 
@@ -115,28 +118,56 @@
         metrics = mPaintPoint.getFontMetrics();
         mPointOffset = (int) ((metrics.descent - metrics.ascent) / 2F - metrics.descent);
 
+        // Filling mTimes here keeps onDraw from indexing an empty list before the first
+        // updateShow. It has to come before layoutCards, which sizes the hours card from its text.
+        onComputerTimes(mMillis);
+        layoutCards();
+    }
+
+    /**
+     * Lays rectangles left to right as card, colon, card, colon, card; no colon follows the third
+     * card, giving three cards and two colons. The minutes and seconds cards always take
+     * mCardWidth. The hours card takes mCardWidth while its text has two digits and grows by the
+     * extra text width when the total hours need more, so with the default 30 px widths the total
+     * width is 150 px for anything under 100 hours.
+     *
+     * @return true if the total width changed, meaning the view has to be measured again
+     */
+    private boolean layoutCards() {
+        int oldWidth = mWidth;
+        mCardRectFs.clear();
+        mPointRectFs.clear();
         int currentWidth = 0;
-        // Lays rectangles left to right as card, colon, card, colon, card; no colon follows the
-        // third card, giving three cards and two colons. With the default 30 px widths the total
-        // width is 150 px.
         for (int i = 0; i < 3; i++) {
-            mCardRectFs.add(new RectF(currentWidth, 0, currentWidth += mCardWidth, mCardHeight));
+            int cardWidth = i == 0 ? getHoursCardWidth() : mCardWidth;
+            mCardRectFs.add(new RectF(currentWidth, 0, currentWidth += cardWidth, mCardHeight));
             if (i != 2) {
                 mPointRectFs.add(new RectF(currentWidth, 0, currentWidth += mPointWidth, mPointHeight));
             }
         }
         mWidth = currentWidth;
         mHeight = mCardHeight <= mPointHeight ? mPointHeight : mCardHeight;
-        // Filling mTimes here keeps onDraw from indexing an empty list before the first
-        // updateShow.
-        onComputerTimes(mMillis);
+        return mWidth != oldWidth;
+    }
+
+    /**
+     * Keeps the slack that mCardWidth leaves around two digits: the card grows only by how much
+     * wider the hours text is than "00", so two-digit hours keep exactly mCardWidth.
+     */
+    private int getHoursCardWidth() {
+        float extra = mPaintText.measureText(mTimes.get(0)) - mPaintText.measureText("00");
+        if (extra <= 0) {
+            return mCardWidth;
+        }
+        return mCardWidth + (int) Math.ceil(extra);
     }
 
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The parent's measure specs are ignored; the view always reports the size fixed in init.
+        // The parent's measure specs are ignored; the view always reports the size computed in
+        // layoutCards, which updateShow refreshes before asking for a new layout.
         setMeasuredDimension(mWidth, mHeight);
     }
 
@@ -156,12 +187,14 @@
 
     /**
      * Divides by whole days, hours, minutes and seconds in turn, subtracting each part before the
-     * next division. Only hours, minutes and seconds become text, so the day count stays in mDays
-     * and the hours shown run 0–23 for non-negative input. For 3,725,000 ms the cards read 01, 02
-     * and 05.
+     * next division. mDays and mHours keep that split, but the hours card shows the total hours
+     * with the days folded in, so nothing beyond a day is lost. For 3,725,000 ms the cards read
+     * 01, 02 and 05; for 90,000,000 ms they read 25, 00 and 00.
      */
     private void onComputerTimes(long millis) {
         mTimes.clear();
+        // Whole hours of the full value, taken before the days are subtracted.
+        long totalHours = millis / HOUR;
         mDays = (int) (millis / DAY);
         millis = millis - mDays * DAY;
         mHours = (int) (millis / HOUR);
@@ -169,7 +202,7 @@
         mMinutes = (int) (millis / MINUTE);
         millis = millis - mMinutes * MINUTE;
         mSeconds = (int) (millis / SECOND);
-        mTimes.add(formatNum(mHours));
+        mTimes.add(formatNum(totalHours));
         mTimes.add(formatNum(mMinutes));
         mTimes.add(formatNum(mSeconds));
     }
@@ -199,9 +232,10 @@
 
 
     /**
-     * Pads single digits with a leading zero: 5 becomes "05", 12 stays "12".
-     */
-    private String formatNum(int num) {
+     * Pads single digits with a leading zero: 5 becomes "05", 12 stays "12" and 100 hours stay
+     * "100".
+     */
+    private String formatNum(long num) {
         return num < 10 ? "0" + num : String.valueOf(num);
     }
 
@@ -214,6 +248,10 @@
             millis = 0;
         }
         onComputerTimes(millis);
+        // The hours card may have gained or lost digits; a new width needs a new measure pass.
+        if (layoutCards()) {
+            requestLayout();
+        }
         invalidate();
     }
 
